A parsed tag list only reports the total of all lengths. Callers that hold the values laid out in list order must walk the entries themselves to find where one tag's value starts and how long it is. Add lookup by tag, case-insensitive like the duplicate check.

The list holds tag and length pairs in parse or insertion order, and sumOfValues adds up every stored length. That matches a layout where the values for these tags sit back to back in a separate buffer. The class can already answer "how big is the whole thing". It cannot answer "where does tag X sit in it". hasName only says whether a tag exists. Callers iterate getEntries directly, so each one that needs a single tag has to rebuild the running sum, and each may compare tag case differently.

I want two public lookups that take a tag name. One gives the start of its value, which is the sum of the lengths stored before it. The other gives its stored length. Both return -1 when no entry has that tag. -1 is not a certain marker: addEntry, or a four-byte length field in parse, can store a negative length, so a real length or offset can be negative, though a real length of 0 stays distinct from "absent". I could build these on hasName, but that only returns a boolean and would need a second walk. Instead each lookup walks the list once, using the same NamedValue.nameOf and equalsIgnoreCase comparison that hasName uses. That keeps "9f02" and "9F02" meaning the same tag everywhere. Existing methods stay untouched, so parse, toBytes, addEntry and the live list from getEntries behave as today.

Parse keeps duplicate tags, so both lookups settle on the first matching entry. The offset stays consistent with sumOfValues, because it sums the same values, only stopping early. A null tag name never matches, since equalsIgnoreCase(null) is false, so it yields -1 rather than an exception.

Take entries ("9F02", 6), ("5F2A", 2) and ("9A", 3). offsetOf("5f2a") gives 6 and lengthOf("5f2a") gives 2. offsetOf("9A") gives 8, and 8 plus 3 equals sumOfValues, which is 11. Both lookups give -1 for "9F03". A test should pin these values, case-insensitive matching, first-match behaviour on parsed input with a repeated tag, and -1 for a missing tag.

@@ -107,6 +107,22 @@
             sum += NamedValue.valueOf(entry);
         }
         return sum;
+    }
+
+    /**
+     * Gives where the named tag's value starts when the values are laid out in list order, as the
+     * sum of the lengths before its first match. Entries 9F02 (6) and 5F2A (2) give 6 for 5F2A.
+     * Returns -1 if no entry has the tag; case is ignored as in addEntry.
+     */
+    public int offsetOf(final String tagName) {
+        int offset = 0;
+        for (NamedValue entry : entries) {
+            if (NamedValue.nameOf(entry).equalsIgnoreCase(tagName)) {
+                return offset;
+            }
+            offset += NamedValue.valueOf(entry);
+        }
+        return -1;
     }
 
     /**
@@ -187,6 +203,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the length stored for the first entry with the named tag, ignoring case, or -1 if
+     * there is none.
+     */
+    public int lengthOf(final String tagName) {
+        for (NamedValue entry : entries) {
+            if (NamedValue.nameOf(entry).equalsIgnoreCase(tagName)) {
+                return NamedValue.valueOf(entry);
+            }
+        }
+        return -1;
     }
 
     /**
